measureInto can only align an item against an area that starts at the origin. A layout that keeps space free along its edges, different on each side, cannot get a correct position from it. Passing the full size ignores the reserved space, and passing a reduced size aligns properly but leaves the item shifted towards the top left. Let callers of measureInto also give left, top, right and bottom insets and have the item aligned within what remains, whether the alignment comes from the item or the fallback. Insets larger than the area must be tolerated. Existing calls must place items exactly as today.

measureInto does three things in a row. It picks a handler, either the one held by the measurable's parent data or fallbackState. It calls that handler with two packed sizes and the layout direction. Then it splits the packed answer and hands both halves straight to output.g. Nothing sits between the handler's answer and the output, so the coordinates are always relative to the corner of whatever area the two available numbers describe.

That last step is the gap. A caller with uneven edges can subtract them from availableWidth and availableHeight before calling, and the alignment inside the smaller area comes out right. The result still has to be moved by the left and top edge, though, and the caller has no chance to do it, because the method returns nothing and has already placed the item. Reserving space therefore takes two steps, a reduction before the handler runs and a shift after it, and only measureInto is in a position to do both.

Take an item of 40 by 20 in an area of 200 by 100, with insets of 30 on the left and 10 on the other three sides, and a handler that centres. Today the full size gives (200 - 40) / 2 = 80 and (100 - 20) / 2 = 40, which ignores the uneven left edge. The reduced size of 160 by 80 gives 60 and 30, which is centred in the right amount of space but measured from the wrong corner. With insets understood by the method, the handler still sees 160 by 80 and answers 60 and 30, and the item goes to 90 and 40. That leaves 60 free on each side of it between the insets.

I want this as a second measureInto with four more int parameters, with the existing seven-parameter form delegating to it and passing zeros. The signature that other code compiles against stays, and there is one body of placement code instead of two that could drift apart. The calls I know of elsewhere in the program go to getProvider and ProvideContent, and neither changes its signature or its behaviour.

An alternative is to return the position and let callers add their own offset. That hands every caller the unpacking of the two 32-bit halves, which this method exists to hide. Another is to wrap the handler in one that adds the offset, but the handler may come from the parent data, which is looked up in here, so a caller can only wrap the fallback. An item with its own alignment would then silently ignore the insets. Doing the work after the handler has been chosen treats both sources alike.

I also consider a small type to carry the four insets. It would guard against swapped arguments, since six ints in a row are easy to misorder, but it needs another class for a single method. Plain ints in the order left, top, right, bottom match how the method already takes its available width and height, so I keep to that and spell the order out in the parameter names.

Direction needs a clear rule. The handler receives the LayoutDirection and is the one to react to it, while the numbers given to output.g are passed as they are. I make the insets physical, so left stays left in both directions. For the same 40 by 20 item, a handler that aligns to the right-hand edge answers 120 inside the 160 wide region, and adding 30 gives 150. The item ends at 190, exactly 10 short of 200, whichever direction led the handler to choose that side. This rests on output.g not mirroring its coordinates itself, which is probably so but worth checking.

Insets that eat up an axis need a decision too. With 50 available and insets of 30 and 40, the plain subtraction gives -20. A handler supplied by other code has little reason to expect a negative size, so I stop at zero. The region then is a single line at the left inset, and a centring handler answers -20 for a width of 40, which puts the item at 10, centred on 30. That is predictable and throws nothing in the middle of a layout pass.

The clamp must not leak into existing calls. If it always ran, a negative available size passed today would reach the handler as zero instead of unchanged. Such a size is hardly sensible, but the promise is that old calls behave as they do now. So when both insets of an axis are zero, the size goes through untouched. Adding zero to the two coordinates changes nothing either, which makes the seven-parameter form equivalent for every input.

Negative insets I neither reject nor treat specially. They move that edge outward, the region grows and the shift goes the other way, all by the same arithmetic. The packing also stays valid, because the second half is masked before it is combined, and the answer is unpacked before the insets are added. Adding them to the packed value instead would let a carry out of the low half disturb the first coordinate.

One thing stays with the caller: measuring. The method places an item whose size is already fixed, so a layout that wants the item to fit between the insets still has to measure it with reduced limits. The comment on the new form should say that the available size is the full one, insets included, since subtracting them twice is the most likely mistake.

Tests should pin the centred case at 90 and 40, and the right-aligned one at 150. They should run the first with the handler in the parent data and again with only the fallback. One case should use insets larger than the area and check that the handler sees a size of zero. A last one should compare the seven-parameter form with explicit zero insets, including an item larger than its area, where a centring handler gives negative coordinates that must come through unchanged.

@@ -2,8 +2,9 @@
  * Compose helpers for one layout node and its measure policies. ProvideContent emits or reuses a
  * node and sets its style, composition locals, materialized modifier and composite-key hash, then
  * registers a restart action so the node can be rebuilt. measureInto takes a placement from the
- * measurable's parent data or from a fallback and passes it to the output. Two maps built at class
- * load cache one MeasurePolicy per key for each checked flag, and getProvider reads from them.
+ * measurable's parent data or from a fallback and passes it to the output, over the whole available
+ * area or inside insets on its four edges. Two maps built at class load cache one MeasurePolicy per
+ * key for each checked flag, and getProvider reads from them.
  */
 package unnamed;
 
@@ -58,24 +59,56 @@
       }
    }
 
+   /**
+    * Places the item in the whole available area, with no inset on any edge.
+    */
    public static final void measureInto(c44 output, d44 returnedSize, SavedItem itemState, LayoutDirection direction, int availableWidth, int availableHeight, ay fallbackState) {
+      measureInto(
+            output,
+            returnedSize,
+            itemState,
+            direction,
+            availableWidth,
+            availableHeight,
+            0, 0, 0, 0,
+            fallbackState);
+   }
+
+   /**
+    * Places the item in the part of the available area that the insets leave free. The available
+    * size is the full one, insets included, and the item is placed relative to the full area.
+    *
+    * The insets belong to physical edges: left and right keep their sides in either layout
+    * direction, and only the alignment reacts to the direction. Insets that use up a whole axis
+    * leave a free part of size zero that starts at the left or top inset. A negative inset moves
+    * its edge outward.
+    */
+   public static final void measureInto(c44 output, d44 returnedSize, SavedItem itemState, LayoutDirection direction, int availableWidth, int availableHeight, int leftInset, int topInset, int rightInset, int bottomInset, ay fallbackState) {
       Object value = itemState.getRealMeasurable().getParentData();
       ValueHolderNode holder = value instanceof ValueHolderNode ? (ValueHolderNode)value : null;
       ay layoutState;
       // The handler held by the parent data takes priority; fallbackState is used when there is no
-      // holder or its handler is null.
+      // holder or its handler is null. Whichever is chosen aligns within the insets, so an item
+      // with its own alignment respects them too.
       if (holder == null || (layoutState = holder.handler) == null) {
          layoutState = fallbackState;
       }
 
-      // Both sizes are packed as (first << 32) | second
+      int freeWidth = freeExtent(availableWidth, leftInset, rightInset);
+      int freeHeight = freeExtent(availableHeight, topInset, bottomInset);
+
+      // Both sizes are packed as (first << 32) | second. The handler only sees the free part, so
+      // its answer is relative to the corner of that part.
       long position = layoutState.a(
             (long) returnedSize.width << 32 | returnedSize.height & 0xffffffffL,
-            (long) availableWidth << 32 | availableHeight & 0xffffffffL,
+            (long) freeWidth << 32 | freeHeight & 0xffffffffL,
             direction);
       // The packed result is split the same way: the high 32 bits are the first coordinate and the
-      // low 32 bits the second.
-      output.g(returnedSize, (int) (position >> 32), (int) position, 0.0f);
+      // low 32 bits the second. The insets are added after the split, so that a carry from the
+      // second coordinate cannot reach the first.
+      int x = (int) (position >> 32) + leftInset;
+      int y = (int) position + topInset;
+      output.g(returnedSize, x, y, 0.0f);
    }
 
    /**
@@ -110,4 +143,17 @@
       // cached.
       return policy == null ? new ProviderFactory(value, isChecked) : policy;
    }
+
+   /**
+    * The length that two opposite insets leave free on one axis.
+    */
+   private static int freeExtent(int available, int before, int after) {
+      // Without insets the length goes through as it came, whatever its value.
+      if (before == 0 && after == 0) {
+         return available;
+      }
+
+      // Insets larger than the axis must not hand a negative length to the handler.
+      return Math.max(0, available - before - after);
+   }
 }
